On the about screen, tapping the official website row sends the address to whatever app on the device can view it. When no such app is available, for example on a device with no browser or with the browser disabled, nothing handles the missing-app failure and the tap can bring the whole app down. Tapping that row should never crash. If no outside app can take the address, the site should open inside the app, in the same kind of page already used for the terms and privacy texts. Devices with a browser should behave as today, and so should the terms and privacy rows.

The website row calls openBrowser with mWbaURL. That method builds an implicit intent with the action android.intent.action.VIEW, sets the parsed address as its data and passes it straight to startActivity. An implicit intent only works if some installed app accepts it. When none does, the platform throws ActivityNotFoundException, and nothing in openBrowser or in the branch that calls it catches that. The exception leaves the click handler on the main thread, which normally ends the process.

A device without a browser is not exotic. Managed phones, kiosk setups and restricted profiles often have the browser removed or disabled. The row is still there and still shows an address, so a user has every reason to tap it. A crash is a poor answer to a tap on an informational row, and the cause is simply that the code assumes a handler always exists.

The two document rows suggest the fallback. Both start BrowserActivity with a "url" extra and a "title" extra, so this class already knows how to show a page without outside help. Passing the website address the same way keeps the row useful where an outside app is missing. I prefer this to showing only a short message, which would stop the crash but leave the user with no way to reach the site from here.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can come back empty even though starting the activity would work. Users with a perfectly good browser could then be diverted into the app. Trying the launch and catching the one exception that means "nobody handles this" answers the real question, and it leaves the normal path alone.

Opening the site inside the app every time would be simpler still, but it would change what people with a browser get now: their own browser, in a new task, with their tabs and settings. The task asks for that to stay, so the external launch remains the first choice and the in-app page is used only after it fails. I catch ActivityNotFoundException alone, because a broader catch would hide unrelated faults behind a page that happens to open.

The fallback needs the same four steps the terms and privacy branches each spell out: build the intent, put the url, put the title, start it. Writing them a third time would leave three copies that must agree on the extra names. I therefore put them in one small private method, openInApp, and let both document rows and the fallback use it. With that, the intent variable declared at the top of onClick has no purpose left and goes away. The language check stays in each branch, since it only decides which asset is passed.

The title needs a decision, because the two document rows use their own string resources and I know of no resource I can rely on for the website. Rather than guess at a resource name or hard-code a phrase in one language, I pass the address itself as the title. It is accurate in every language. The fallback intent also does not carry FLAG_ACTIVITY_NEW_TASK, which matches how the document rows start the same screen.

Take a tap on the website row with no app able to view the address. Under the present lines startActivity throws and the exception escapes onClick. Under the new lines the exception is caught and BrowserActivity starts with both url and title equal to mWbaURL. With a browser installed, startActivity returns normally in both versions and the catch block never runs. For the terms row with MyApplication.languageChina true, the url extra is the terms1.html asset and the title comes from txt_terms_service, before and after alike.

One thing still has to be checked outside this class. The pages BrowserActivity receives from here today are local assets, while the fallback gives it a web address using plain http. It probably loads whatever url it is given, but the app's network security settings may refuse cleartext traffic, in which case the user would see a load error instead of the site. That is still better than a crash. The fragment that opens this screen starts it by class alone, so nothing changes for it.

A test should make the external launch throw ActivityNotFoundException, click the website row, and assert that no exception escapes and that the next started intent targets BrowserActivity with the address in both extras. A second case should let the launch succeed and assert that exactly one intent is started, with the VIEW action and the address as data. The terms and privacy rows deserve one case per language setting, four in all, pinning the asset and title, because their code moves even though their result must not.

@@ -4,10 +4,12 @@
  * persisted "Developer" flag to set that entry's visibility, and it picks the site by whether the
  * language string contains "CN". onClick routes each row. The version text feeds continuousClick,
  * which flips the flag and the entry after five taps within one second. The other rows open the
- * developer screen, an external browser, or BrowserActivity with a local asset page.
+ * developer screen, an external browser, or BrowserActivity with a local asset page. When no
+ * installed app can show the website, BrowserActivity opens it as well.
  */
 package com.fenvibex.shanrensport.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,7 +84,6 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_developers_settings:
                 startActivity(FenviBexDeveloperActivity.class);
@@ -97,33 +98,26 @@
                 break;
             case R.id.sb_about_terms_service:
                 //服务条款
-                intent = new Intent(AboutActivity.this, BrowserActivity.class);
                 if (MyApplication.languageChina ){
-                    intent.putExtra("url", "file:///android_asset/terms1.html");
+                    openInApp("file:///android_asset/terms1.html", getString(R.string.txt_terms_service));
                 }else {
-                    intent.putExtra("url", "file:///android_asset/terms2.html");
+                    openInApp("file:///android_asset/terms2.html", getString(R.string.txt_terms_service));
                 }
-                intent.putExtra("title", getString(R.string.txt_terms_service));
-                startActivity(intent);
                 break;
             case R.id.sb_about_privacy_policy:
                 //隐私政策
-                intent = new Intent(AboutActivity.this, BrowserActivity.class);
                 if (MyApplication.languageChina ){
-                    intent.putExtra("url", "file:///android_asset/privacy1.html");
-
+                    openInApp("file:///android_asset/privacy1.html", getString(R.string.txt_privacy));
                 }else {
-                    intent.putExtra("url", "file:///android_asset/privacy2.html");
-
+                    openInApp("file:///android_asset/privacy2.html", getString(R.string.txt_privacy));
                 }
-                intent.putExtra("title", getString(R.string.txt_privacy));
-                startActivity(intent);
                 break;
         }
     }
 
     /**
      * 浏览器打开
+     * 没有应用可以处理该网址时，改为在应用内打开
      */
     private void openBrowser(Context context, String url) {
         Intent intent = new Intent();
@@ -132,6 +126,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the address (browser missing or disabled), so show it in
+            // the app. There is no page name to use here, so the address doubles as the title.
+            openInApp(url, url);
+        }
+    }
+
+    /**
+     * 应用内打开
+     *
+     * @param url   the page BrowserActivity should load, a local asset or a web address
+     * @param title the text passed along as the page title
+     */
+    private void openInApp(String url, String title) {
+        Intent intent = new Intent(AboutActivity.this, BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
